One incomplete order can bring down the whole purchase history. Binding a row throws when the order has no trip list or an empty one, when every forward trip has been exchanged, when a trip has an unknown transport type, or when a leg has more trips than the row has icon slots. An order without a purchase date displays the word "null" to the customer.

Such orders should still get a row. Any time, station, duration or purchase date that is absent should appear as a dash, and a transport icon that cannot be shown should simply be left out. Complete orders must look as they do now.

bind assumes that every order is complete. It reads order.trips with `!!`, calls last() on the result, and later calls first() and last() on ts1, which holds the forward trips that are not exchanged. Each of those calls throws if its assumption fails. The adapter calls holder.bind directly for each order item, so the exception escapes while the list is being laid out. One bad order therefore costs the user the entire history, not just one row.

The most believable case is not corrupt data at all. The filter for ts1 drops every trip whose exchanged is 1, so an order whose only forward trip has been exchanged has a non-empty trips list and an empty ts1. The dimming check passes, and then ts1.first() throws NoSuchElementException. A null trips fails earlier, at `!!`, and an empty list fails at ts.last().

The icon loops have two more weak points. The lookup uses first on TRANSPORT_TYPE.values(), so a transportType that the enum does not know throws, for example if the server starts sending a new kind of transport before the app is updated. The loops also index the icon lists by trip position, so with three icon views and four forward trips, index 3 is out of bounds. An icon is decoration next to the times and stations, and it should not decide whether the row can be displayed.

I could wrap the body of bind in a try/catch, but that is the wrong tool here. Rows are recycled, so an exception halfway through would leave the previous order's times and stations under the new order, and it would also hide real programming errors. Filtering incomplete orders out before they reach the list is no better, because the customer would lose sight of a purchase. I prefer to handle each missing value where it is read, so that every text field is still written on every bind.

For the trip list, orEmpty() turns null into an empty list, and lastOrNull() makes the dimming check safe. An order without trips has no end time to compare with the current time, so outdated is false and the row keeps full alpha. Dimming it would claim that the journey is over, which we do not know. When there is a last trip, the comparison of its timeTo with Date().time is the same as before.

For the icons, I pair the image views with the trips using zip, which stops at the shorter of the two lists. That removes the out-of-bounds case without a separate length check. Inside the pairing, an unknown type skips its slot and the loop moves on to the next trip. This relies on the slots being hidden earlier in the same bind, which is probably so because rows are reused, and it is worth confirming. A hidden slot should take up no space if it is set to GONE, so the remaining icons should stay together. Both legs need the same treatment, because the return loop has the same lookup and the same indexing.

For the texts, firstTrip and lastTrip are null together when ts1 is empty. The times and stations then fall back to a dash, and the duration is calculated only when both trips exist. I do not want to fall back to an exchanged trip, because its times and stations no longer describe what the customer holds. One consequence is that a station name that is null on an otherwise valid trip also becomes a dash, which suits the same rule. A dash is also clearer than an empty field, which would look like a rendering fault.

Take an order with one forward trip that has exchanged equal to 1 and a null createdAt. At present bind throws at ts1.first() and the row is never completed. With the new code both times, both stations and the duration read "—", and the purchase line reads "Заказ оформлен: —". If that order has a normal forward trip instead, the present code reaches the purchase line and prints "Заказ оформлен: null", because a null in a string template becomes that word.

A complete order gives the same result as today. A trip from 10:00 to 13:25 on the same day is 205 minutes, and both the present and the new arithmetic produce "3 ч 25 мин.". The displayed times still prefer localDeparture and localArrival, and the duration still uses timeFrom and timeTo. I leave malformed date strings alone: what parseDate does with them is decided elsewhere, and a dash for a value that is present but unreadable would be a different decision.

Tests should bind orders with null trips, empty trips, only exchanged forward trips, an unknown transportType and one trip more than there are icon views, and check that none of them throws. A further test should bind a complete order and then an empty one to the same holder, and check that no time or station survives from the first. The order detail screen now becomes reachable for orders without trips, so it still has to be checked that it copes with them.

@@ -21,6 +21,9 @@
 import unnamed.format
 import unnamed.parseDate
 
+// Shown in place of a value that the order does not have.
+private const val NO_VALUE = "—"
+
 class OrderViewHolder(itemView: View) : ViewHolder(itemView) {
     val startTimeTextView: TextView = itemView.findViewById<TextView>(R.id.timeStartTextView)
     val endTimeTextView: TextView = itemView.findViewById<TextView>(R.id.timeEndTextView)
@@ -30,8 +33,8 @@
     val durationTextView: TextView = itemView.findViewById<TextView>(R.id.durationTextView)
     val cityView: TextView = itemView.findViewById<TextView>(R.id.hasCityView)
     /**
-     * Every child of layForward must be an ImageView. Icon slots are filled by index, so a leg can
-     * hold at most as many trips as there are children.
+     * Every child of layForward must be an ImageView. Icon slots are filled by index, and trips
+     * beyond the number of children get no icon.
      */
     val imgTransportForwardArray: List<ImageView> =
         itemView.findViewById<LinearLayout>(R.id.layForward).children.toList() as List<ImageView>
@@ -57,10 +60,11 @@
     }
 
     fun bind(order: OrderModel, ordersListener: OrdersListener) {
-        // trips must be non-null and non-empty, and at least one non-exchanged forward trip must
-        // exist, because last() and first() below throw otherwise.
-        val ts = order.trips!!
-        val outdated = ts.last().timeTo.parseDate("yyyy-MM-dd HH:mm:SS").time < Date().time
+        // A missing trip list is treated as an empty one. An order without trips has no end time,
+        // so its row is not dimmed.
+        val ts = order.trips.orEmpty()
+        val outdated = ts.lastOrNull()
+            ?.let { it.timeTo.parseDate("yyyy-MM-dd HH:mm:SS").time < Date().time } ?: false
 
         setAlphaViews(arrayListOf(itemView), if (outdated) 0.3f else 1f)
 
@@ -78,43 +82,47 @@
         val ts1 = ts.filter { it.exchanged != 1 && it.isBack == 0 }
         val ts2 = ts.filter { it.exchanged != 1 && it.isBack == 1 }
 
-        for (i in ts1.indices) {
-            // first() throws if a transportType matches no TRANSPORT_TYPE entry.
-            imgTransportForwardArray[i].setImageResource(
-                TRANSPORT_TYPE.values().first { it.type == ts1[i].transportType }.historyIcon
-            )
-            imgTransportForwardArray[i].visibility = View.VISIBLE
+        // zip stops at the last icon slot, and a trip of unknown transport type leaves its slot
+        // hidden.
+        imgTransportForwardArray.zip(ts1).forEach { (slot, trip) ->
+            val type = TRANSPORT_TYPE.values().firstOrNull { it.type == trip.transportType }
+                ?: return@forEach
+            slot.setImageResource(type.historyIcon)
+            slot.visibility = View.VISIBLE
         }
 
-        for (i in ts2.indices) {
-            imgTransportBackwardArray[i].setImageResource(
-                TRANSPORT_TYPE.values().first { it.type == ts2[i].transportType }.historyIcon
-            )
-            imgTransportBackwardArray[i].visibility = View.VISIBLE
+        imgTransportBackwardArray.zip(ts2).forEach { (slot, trip) ->
+            val type = TRANSPORT_TYPE.values().firstOrNull { it.type == trip.transportType }
+                ?: return@forEach
+            slot.setImageResource(type.historyIcon)
+            slot.visibility = View.VISIBLE
         }
+
+        // Both are null when the order has no forward trip that is not exchanged.
+        val firstTrip = ts1.firstOrNull()
+        val lastTrip = ts1.lastOrNull()
 
 
         // Displayed times prefer the local departure and arrival strings and fall back to timeFrom
         // and timeTo.
-        val from = (ts1.first().localDeparture ?: ts1.first().timeFrom).parseDate("yyyy-MM-dd HH:mm:SS")
-        val to = (ts1.last().localArrival ?: ts1.last().timeTo).parseDate("yyyy-MM-dd HH:mm:SS")
+        val from = firstTrip?.let { it.localDeparture ?: it.timeFrom }?.parseDate("yyyy-MM-dd HH:mm:SS")
+        val to = lastTrip?.let { it.localArrival ?: it.timeTo }?.parseDate("yyyy-MM-dd HH:mm:SS")
         val createdAt = order.createdAt?.parseDate("yyyy-MM-dd HH:mm:SS")
         // Duration uses timeFrom and timeTo, not the local times. For example, 10:00 to 13:25
         // gives 12,300,000 ms, which is 205 minutes and is shown as 3 ч 25 мин.
-        val durationMinutes =
-            (ts1.last().timeTo.parseDate("yyyy-MM-dd HH:mm:SS").time - ts1.first().timeFrom.parseDate(
-                "yyyy-MM-dd HH:mm:SS"
-            ).time).toInt() / 60000
-        val hours = durationMinutes / 60
-        val minutes = durationMinutes % 60
+        val duration = if (firstTrip != null && lastTrip != null) {
+            val minutes = (lastTrip.timeTo.parseDate("yyyy-MM-dd HH:mm:SS").time -
+                firstTrip.timeFrom.parseDate("yyyy-MM-dd HH:mm:SS").time).toInt() / 60000
+            "${minutes / 60} ч ${minutes % 60} мин."
+        } else NO_VALUE
 
-        startTimeTextView.text = from.format("HH:mm dd.MM.yyyy").toString()
-        endTimeTextView.text = to.format("HH:mm dd.MM.yyyy").toString()
-        routeStartTextView.text = ts1.first().st1Name
-        routeEndTextView.text = ts1.last().st2Name
-        durationTextView.text = "${hours} ч ${minutes} мин."
+        startTimeTextView.text = from?.format("HH:mm dd.MM.yyyy")?.toString() ?: NO_VALUE
+        endTimeTextView.text = to?.format("HH:mm dd.MM.yyyy")?.toString() ?: NO_VALUE
+        routeStartTextView.text = firstTrip?.st1Name ?: NO_VALUE
+        routeEndTextView.text = lastTrip?.st2Name ?: NO_VALUE
+        durationTextView.text = duration
         createdAtTextView.text =
-            "Заказ оформлен: ${createdAt?.format("dd.MM.yy в HH:mm ")}"
+            "Заказ оформлен: ${createdAt?.format("dd.MM.yy в HH:mm ") ?: NO_VALUE}"
         // A null cityPassCount counts as zero, which hides the marker.
         if ((order.cityPassCount ?: 0) > 0) {
             cityView.visibility = View.VISIBLE
